Releasing the top key does not always finish what pressing it started. If HUD calibration begins while the key is held for volume, or the gesture layer consumes the release, the volume keeps climbing with nobody touching the key. If calibration ends during a hold, the HUD never gets its closing 0. A release, or a new press arriving without one, should always finish the earlier press: volume stops rising, or the HUD gets 0. The click step should depend only on a volume press, even if calibration has since started, and a release with no open press should add no volume.

The handler treats a press and its release as two independent events, each routed by whatever is true when it arrives. The press looks at the calibration state and either sends 655362307 or starts the volume coroutine. The release looks at the calibration state again and either sends 0 or finishes the volume flow. Nothing records which way the press went, so the two halves can take different routes whenever that state changes while the key is down.

The worst case is a volume press followed by a release during calibration. The release branch sees calibration active, sends 0 and returns. The lines that clear isLongPress and cancel job sit below that return, so they are never reached. The coroutine goes on calling addStreamVolume every 120 ms until the group reaches entity.maxVolume or the hold passes MAX_PRESS_TIME. In a car that is a loud and surprising failure.

The gesture check has the same hole. When GestureController.interceptDirectional returns true, onDispose returns at once, whatever the value is. If it lets the press through and then consumes the release, the loop is again left running. I do not know how often it splits a pair like that, and that still has to be checked, but this handler should not depend on it never happening.

The mirror case concerns the HUD. A press during calibration sends 655362307; if calibration is over by the time the key comes up, the release skips the HUD branch and falls into the volume code, so the closing 0 is never sent. It also compares the current time with a pressTime that belongs to some earlier volume press, which is the wrong press to measure against.

Take a group at volume 10 with maxVolume 30. The key is held, the loop is running, calibration starts and the key is released. With the present lines the release sends 0 and returns, and the loop carries on through 11, 12 and upwards towards 30, assuming each call raises the volume by its one step. With the new lines the release first calls endHold, which cancels the job. The hold was long, so no click step follows, and the volume stays where it was at the release.

Now take a press during calibration with calibration closed before the release. At present the HUD gets 655362307 and nothing after it. With the new lines the press records HoldTarget.HUD, the release calls endHold, which sends 0, and the release branch then returns without touching volume. The pair is complete whatever the calibration state has become.

So I want the press to record what it started, and I want that to be ended before anything in onDispose can return early. That is why endHold runs above the gesture check and not inside the release branch. The smaller alternative, putting a cancel in front of each early return, would stop the loop but would still leave the HUD without its 0, and the next early return someone adds would reopen the hole. The gesture layer still decides whether the event goes any further: a consumed release stops the loop or closes the HUD move, but adds no click step, just as a consumed release adds none today.

endHold runs for a press as well as for a release. The present code already cancels the previous job when a second press arrives without a release between, but only on the volume route. Doing it at the top covers a second press that goes to the HUD or is consumed. One visible consequence is that two calibration presses in a row now produce 655362307, 0, 655362307 instead of the code twice. I think that is right, because the first move is finished before the second begins. Any other value, LongClick included, ends nothing, so a long-click event during a hold cannot cut the loop short.

The release then follows what endHold returns. For HUD there is nothing left to do. For VOLUME the click rule is as before: a hold no longer than VOLUME_LONG_CLICK_DURATION adds one step, and this now applies even if calibration has started since the press, because no calibration code was sent that would need closing. For NONE no volume step is due, so a stale pressTime can no longer earn one; if calibration is active the 0 still goes out, as it does today.

The shared isLongPress flag has to go as part of this. It belongs to the handler and not to one press, so a new press sets it back to true for an older coroutine too. If that coroutine is inside getGroupVolume while a release and a new press arrive, it comes back, finds the flag true and adds a step although its own job is cancelled. In its limit branch it can also clear the flag and cancel whatever job now points to, which may be the new press's loop. KeyServerManager registers one TopKeyHandler for the key's property, so successive presses do share these fields.

Checking isActive inside the coroutine ties the decision to that coroutine's own job. A cancelled delay throws, so the flag check after the first delay is not needed, and one check after the volume query covers the only stretch without a suspension point. The limit branch can simply log and return. With the flag gone, the release log reports a real isShortClick; at present it prints true every time, because the flag is cleared just before the message is built.

A test should pin down the pairs whose route changes midway: a volume press with its release during calibration, a volume press with a consumed release, and a calibration press released after calibration has ended. The first two should show no further addStreamVolume calls once the release is handled, apart from the single click step in the first when the hold was short. The third should show exactly one 0 and no volume step. It is also worth asserting that an ordinary short click still adds one step, that an ordinary calibration pair still sends 655362307 and then a single 0, and that a release with no open press leaves the volume alone.

@@ -2,9 +2,9 @@
  * Turns top-key events into volume-up steps for the currently active audio stream, or into HUD
  * calibration codes while HUD calibration is active. A press records the time and starts a
  * coroutine that waits VOLUME_LONG_CLICK_DURATION and then raises the volume by one step every 120
- * ms. A release stops that loop and adds one step when the hold was short. pressTime, isLongPress
- * and job are shared between onDispose calls and the coroutine, so each release is matched against
- * the latest press.
+ * ms. A release stops that loop and adds one step when the hold was short. holdTarget remembers
+ * what the latest press started, so its release ends exactly that, even if the release is consumed
+ * elsewhere or HUD calibration has started or ended in between.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -22,22 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.CarAudioManagerWrapper
 
 class TopKeyHandler : IKeyHandler {
+    private enum class HoldTarget { NONE, VOLUME, HUD }
+
     /**
-     * Set true on press and cleared on release or by the loop itself; the coroutine checks it
-     * before every step and ends once it is false.
+     * What the latest press started and no later press or release has ended yet.
      */
-    private var isLongPress: Boolean = true
+    private var holdTarget: HoldTarget = HoldTarget.NONE
     private var pressTime: Long = 0
     private var job: Job? = null
 
     override fun onDispose(context: Context, value: Int) {
-        // GestureController is asked first, and a true result consumes the event before any volume
-        // or HUD work.
+        // The earlier hold is ended before any early return below, so a consumed release cannot
+        // leave the volume loop running or the HUD without its 0. Other values end nothing.
+        val isPressOrRelease = value == HardKeyState.Press.value || value == HardKeyState.Release.value
+        val endedTarget = if (isPressOrRelease) endHold() else HoldTarget.NONE
+        // A true result from GestureController consumes the event before any new volume or HUD work.
         if (GestureController.interceptDirectional(context, 0, value)) {
             return
         }
@@ -51,6 +56,7 @@
             if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()){
                 // During calibration the press sends this fixed code and the release sends 0, so
                 // neither half reaches the volume flow.
+                holdTarget = HoldTarget.HUD
                 KeyServerManager.setHudCalibrationInfo(655362307)
                 return
             }
@@ -59,30 +65,27 @@
                 CarAudioManagerWrapper.showVolumeUiForPress(carAudioManager,entity)
             }
             pressTime = System.currentTimeMillis()
-            // Cancelling the previous job keeps a single repeat loop alive if two presses arrive
-            // without a release between them.
-            job?.cancel()
-            this.isLongPress = true
+            // endHold has already cancelled the previous job, so a single repeat loop is alive even
+            // if two presses arrive without a release between them.
+            holdTarget = HoldTarget.VOLUME
             job = CoroutineScope(Job() + Dispatchers.Default).launch {
-                // If release comes before this delay ends, it clears isLongPress and cancels the
-                // job, so the coroutine adds nothing and the release adds the single step.
+                // If release comes before this delay ends, it cancels the job and the delay throws,
+                // so the coroutine adds nothing and the release adds the single step.
                 delay(Constant.VOLUME_LONG_CLICK_DURATION)
-                if (!isLongPress) {
-                    return@launch
-                }
                 LogUtil.debug("dispose TopKeyHandler,长按了TopKey，持续增加音量")
                 CarAudioManagerWrapper.addStreamVolume(carAudioManager,entity,1)
                 delay(120)
                 while (true) {
                     val groupVolume = carAudioManager.getGroupVolume(entity.groupId)
                     // Checked before each step: a hold longer than MAX_PRESS_TIME, or a group
-                    // already at the entity's maxVolume, clears the flag and ends the loop.
+                    // already at the entity's maxVolume, ends the loop.
                     if (System.currentTimeMillis() - pressTime > Constant.MAX_PRESS_TIME || groupVolume >= entity.maxVolume) {
-                        isLongPress = false
-                        job?.cancel()
                         LogUtil.debug("dispose TopKeyHandler,按压超过60s了或音量已经达到最大，自动取消长按逻辑,groupVolume=$groupVolume,maxVolume=${entity.maxVolume}")
+                        return@launch
                     }
-                    if (!isLongPress) {
+                    // The hold may have ended during the volume query, so this loop's own job is
+                    // checked right before the step.
+                    if (!isActive) {
                         return@launch
                     }
                     LogUtil.debug("dispose TopKeyHandler,长按了TopKey，持续增加音量")
@@ -92,19 +95,34 @@
             }
         }
         if (value == HardKeyState.Release.value) {
-            if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()){
-                KeyServerManager.setHudCalibrationInfo(0)
+            // Only a volume press can earn a click step. endHold has already sent the 0 for a HUD
+            // press; a release without an open press still sends it during calibration.
+            if (endedTarget != HoldTarget.VOLUME) {
+                if (endedTarget == HoldTarget.NONE && FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()){
+                    KeyServerManager.setHudCalibrationInfo(0)
+                }
                 return
             }
             val diffTime = System.currentTimeMillis() - pressTime
             // A hold no longer than VOLUME_LONG_CLICK_DURATION counts as a click and adds exactly
             // one step; longer holds keep only the steps the coroutine already added.
-            if(diffTime <= Constant.VOLUME_LONG_CLICK_DURATION) CarAudioManagerWrapper.addStreamVolume(carAudioManager,entity,1)
-            // Clearing the flag as well as cancelling lets the loop stop at its next flag check
-            // even if cancellation is not yet seen.
-            this.isLongPress = false
-            job?.cancel()
-            LogUtil.debug("dispose TopKeyHandler,start release, isShortClick:${!isLongPress},pressTime:${pressTime} ,diffTime=${diffTime}")
+            val isShortClick = diffTime <= Constant.VOLUME_LONG_CLICK_DURATION
+            if(isShortClick) CarAudioManagerWrapper.addStreamVolume(carAudioManager,entity,1)
+            LogUtil.debug("dispose TopKeyHandler,start release, isShortClick:${isShortClick},pressTime:${pressTime} ,diffTime=${diffTime}")
         }
     }
+
+    /**
+     * Ends what the latest press started: cancels the volume loop, or sends the HUD its closing 0.
+     * Returns what was ended, NONE if no press was open.
+     */
+    private fun endHold(): HoldTarget {
+        val endedTarget = holdTarget
+        holdTarget = HoldTarget.NONE
+        job?.cancel()
+        if (endedTarget == HoldTarget.HUD) {
+            KeyServerManager.setHudCalibrationInfo(0)
+        }
+        return endedTarget
+    }
 }
